Background text precompute only ever accepts texts of 8 to 999 characters, and those limits are fixed in the code. An app whose screens show long articles gets no precompute for them, and one that wants short labels left alone cannot raise the lower limit.

Let a part of the UI tree state which text lengths are worth precomputing, in the same way that it already supplies the executor. A range that is inverted or that would admit empty text should be refused when it is created. Where nothing is supplied, 8 to 999 must still apply, also for existing callers of the length check.

The decision to precompute rests on two things today. executeInBackground reads an Executor from localExecutor, and shouldPrecompute then judges the text length. The first is open to the app, because the executor comes from a composition local and can differ per subtree. The second is closed: the condition is SDK_INT at least 28, i at least 8 and i below 1000, and nothing outside the method can move either bound.

That is awkward because the right bounds depend on what the app displays. A reader screen with paragraphs of a few thousand characters is where laying text out early probably pays off most, yet every such paragraph is rejected. At the other end, a list of short labels may not be worth a trip to the executor, and the only way to exempt it is to withhold the executor from the whole subtree, which also exempts the longer texts in it.

I want the range to travel the same way as the executor, so I add a second composition local, localLengthRange, next to localExecutor. The alternative that the code suggests is another parameter on executeInBackground, but that method already takes the text, style, marker, list, composer and a bit mask, and the mask encodes the changed state of its arguments. A further argument would force its callers to change and to pass along a value that they have no opinion on. A mutable static, like hasEnoughCores, would apply to the whole process and could not differ between a reader screen and a label list. A composition local avoids both.

The value is a small immutable type, PrecomputeLengthRange, with minLength and maxLength, both inclusive. Two separate locals for the bounds would allow a lower bound from one provider to meet an upper bound from another, and the pair could then contradict itself. With one object I can check the pair once, in the constructor: the lower bound must be at least 1 and the upper bound must not be below the lower. An empty text has nothing to lay out, so I see no reason to let a range admit it. A bad pair throws an IllegalArgumentException where the range is built, which is easier to trace than a range that silently matches nothing.

The default has to reproduce the present limits exactly. Today the upper comparison is strict, i < 1000, so the last accepted length is 999. Since my bounds are inclusive, the default range is 8 to 999 and not 8 to 1000. The single-argument shouldPrecompute stays public with the same signature and passes null for the range, which selects the default, so it answers as it does now. The API check stays in front of the length check, and the core count is still looked up only after both pass, so the comment on hasEnoughCores remains true.

Some values make this concrete, all on API 30 with 8 cores and an executor supplied. A text of 2500 characters fails i < 1000 under the present lines, so no task is submitted. With a supplied range of 8 to 5000, contains(2500) is true and the text goes on to the processor check, which it passes. A text of 12 characters is accepted today; under a supplied range of 50 to 5000 it is rejected. With no range supplied, 2500 stays rejected and 12 stays accepted.

The new local is built from DefaultKeyStoreProvider(7), just as localExecutor is. I am inferring from the null check on the executor that this provider yields null when nothing is supplied, and that is worth confirming. The two-argument shouldPrecompute treats null as the default range, so an app that supplies nothing needs no setup. The range is consumed only after the executor is found to be non-null, so a tree without an executor does not read it at all.

If a supplied range changes while a text is on screen, the read through consume should probably bring the caller back for recomposition, as with the other locals. The text may then move from accepted to rejected or back. That is the same switch that already happens when a text grows past 999 characters, and the class comment says that the rejected case opens an empty replace group, so the structure should cope with it. The PrecomputeTask itself does not need the range among its keys, because the range only decides whether a task is wanted, not what the task does.

A test should pin the default edges first: 7 and 1000 rejected, 8 and 999 accepted, through both the single-argument call and a null range. Then it should pin the edges of a custom range, where both bounds are accepted and their outer neighbours are not, and the constructor's refusal of a lower bound of 0 and of an inverted pair. A range of equal bounds, such as 20 to 20, should be allowed. Since hasEnoughCores is a public static, a test can set it to true and not depend on the machine. One composition test with an executor that counts submissions would show that a supplied range actually reaches the decision.

@@ -4,7 +4,8 @@
  * remembers a PrecomputeTask keyed on style, layout direction, list, text, density and marker,
  * then submits it. When there is no executor or the length is rejected, it opens and closes an
  * empty replace group so that the group structure stays consistent. shouldPrecompute caches
- * whether the device has at least four processors.
+ * whether the device has at least four processors. Lengths from 8 to 999 are accepted unless
+ * localLengthRange carries another range.
  */
 package app.core;
 
@@ -26,6 +27,15 @@
      */
     public static final NullableValueHolder localExecutor;
     /**
+     * Composition local that carries the PrecomputeLengthRange for the texts below it. When it
+     * holds null, defaultLengthRange applies.
+     */
+    public static final NullableValueHolder localLengthRange;
+    /**
+     * Text lengths accepted when no other range is supplied.
+     */
+    private static final PrecomputeLengthRange defaultLengthRange = new PrecomputeLengthRange(8, 999);
+    /**
      * Null until the first call to shouldPrecompute that passes the API and length checks, and
      * cached from then on.
      */
@@ -34,11 +44,33 @@
     static {
         DefaultKeyStoreProvider defaultKeyStoreProvider = new DefaultKeyStoreProvider(7);
         localExecutor = new NullableValueHolder(defaultKeyStoreProvider);
+        localLengthRange = new NullableValueHolder(new DefaultKeyStoreProvider(7));
+    }
+
+    /**
+     * Range of text lengths that are worth precomputing. Both bounds are inclusive.
+     */
+    public static final class PrecomputeLengthRange {
+        public final int minLength;
+        public final int maxLength;
+
+        public PrecomputeLengthRange(int minLength, int maxLength) {
+            // Empty text has nothing to lay out, so the lower bound starts at 1.
+            if (minLength < 1 || maxLength < minLength) {
+                throw new IllegalArgumentException("invalid length range: " + minLength + " to " + maxLength);
+            }
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+        }
+
+        public final boolean contains(int length) {
+            return length >= minLength && length <= maxLength;
+        }
     }
 
     public static final void executeInBackground(AnnotatedString annotatedString, StyleSpec style, SpoolmanMarker spoolmanMarker, List list, UiComposer composer, int i) {
         Executor executor = (Executor) composer.consume(localExecutor);
-        if (executor != null && shouldPrecompute(annotatedString.text.length())) {
+        if (executor != null && shouldPrecompute(annotatedString.text.length(), (PrecomputeLengthRange) composer.consume(localLengthRange))) {
             composer.startReplaceGroup(-518761746);
             LayoutDirection layoutDirection = (LayoutDirection) composer.consume(PointerIconKey.localLayoutDirection);
             Density density = Density.of(composer.consume(PointerIconKey.localDensity));
@@ -69,10 +101,19 @@
     }
 
     public static final boolean shouldPrecompute(int i) {
+        return shouldPrecompute(i, null);
+    }
+
+    /**
+     * Same check against the given range. A null range stands for defaultLengthRange.
+     */
+    public static final boolean shouldPrecompute(int i, PrecomputeLengthRange lengthRange) {
+        PrecomputeLengthRange accepted = lengthRange != null ? lengthRange : defaultLengthRange;
         boolean z = false;
-        // Needs API 28 or higher and a length from 8 to 999. For example, 500 characters on a
-        // device with 8 cores gives true, while 5 or 1000 characters give false on any device.
-        if (Build.VERSION.SDK_INT >= 28 && i >= 8 && i < 1000) {
+        // Needs API 28 or higher and a length inside the accepted range. With the default range,
+        // 500 characters on a device with 8 cores gives true, while 5 or 1000 characters give
+        // false on any device.
+        if (Build.VERSION.SDK_INT >= 28 && accepted.contains(i)) {
             if (hasEnoughCores == null) {
                 hasEnoughCores = Boolean.valueOf(Runtime.getRuntime().availableProcessors() >= 4);
             }
